The splash redirect is only checked in the one situation where it must happen: gotoSplashFlag false and cUUID empty. A page that always redirected and finished would pass just as well. Please cover the other combinations of flag and cUUID too, where the page must stay open and start nothing. A redirect that never happens should fail as a clear assertion rather than a null pointer. The tests also overwrite the shared sid and cUUID and leave their own values behind; each test should leave the session as startup made it, so that results do not depend on order.

The header comment states a rule with two conditions: a page opened while gotoSplashFlag is false and cUUID is empty must redirect to SplashActivity and finish. The existing test sets up exactly that pair, creates a BridgeTestActivity and checks the started intent and isFinishing. That is the positive half of the rule only. Nothing in the test says what happens when one of the two conditions does not hold.

The gap matters because the easiest way to break such a rule is to make it too broad. Suppose the page loses its cUUID check and redirects whenever the flag is false. With false and an empty cUUID it still starts the splash and finishes, so the present test passes. With false and "cuuid-1" it would throw an installed user out of the page, and no assertion here would notice. The same holds if the flag check disappears, or if the redirect becomes unconditional.

There are four combinations of the two inputs, and I want all four pinned. False with an empty cUUID keeps its own test, because it is the only one that expects an intent. The remaining three, false with "cuuid-1", true with an empty cUUID and true with "cuuid-1", share one expectation: no activity is started and the page is not finishing. They differ only in their inputs, so one helper taking the flag and the cUUID can carry the setup and both assertions, with a small named test for each combination.

I consider folding everything into one table with a column for the expected outcome. I decide against it because the positive case has different assertions, so the loop would need a branch, and a failure in an early row would hide the later ones. Separate test methods fail independently, and their names say which combination went wrong. They also each get their own setup and cleanup, which a loop within one method would not.

For the negative cases I check both sides of the redirect. getNextStartedActivity returning null shows that nothing was launched, and isFinishing being false shows that the page did not close itself. Either one alone leaves a hole: a page could finish without starting anything, or start the splash and stay underneath it. As in the existing test, only create runs, so the verdict is about onCreate and not about a later lifecycle step.

The expectation for the three negative cases comes from the header's wording, and from the comment that calls the empty cUUID with the flag cleared the not-yet-installed state. The page's own condition is probably a plain conjunction of the two, but that still has to be checked by running the new cases. It also has to be checked that BridgeTestActivity starts nothing else of its own during create. If it does, the null assertion would be too strict, though for a page that merely opens I expect it to hold.

The positive test has a smaller weakness as well. It takes next from getNextStartedActivity and goes straight to next.getComponent(). If no activity has been started, next is null, and the test dies with a NullPointerException instead of saying that the redirect is missing. An assertNotNull with a short message in front of that line turns the same situation into a readable assertion failure. When the redirect does happen the extra check passes and the comparison of the class name runs as it does today.

Then there is the state these tests share. The restart test writes "sid-1" and "cuuid-1" through the running singleton, and the splash test writes an empty cUUID. The comment in the latter openly says that the finally resets the flag but not the cUUID. With three more tests writing cUUID, that leftover becomes more of a hazard: whichever test runs last decides what the singleton holds. The Application is probably set up again for each test, which may already hide this, but I do not want correctness to rest on that.

So I read the sid and cUUID before each test and write them back after each one. Remembering the values that startup left is better than writing fixed ones, because I have no ground in these lines for saying what a freshly started session contains. As a concrete case, if the session starts with some value X for cUUID, then after the splash test today the singleton holds the empty value, and with the restore it holds X again. One assumption remains: if a getter returns null at startup, the setter is handed null back. It probably accepts that, and the first run will tell.

The flag gets different treatment. The existing finally sets it to true, not to whatever it was before, because other tests in the process read it. I keep that convention in the helper and do not capture the old value, since restoring a false would break the promise the header makes. In the helper, both the flag assignment and the cUUID setter sit inside the try, so even a failing setter cannot leave the flag cleared for a later test.

Two comments stop being accurate once this is in place. The one in the splash test that says the cUUID is not reset must now say that it is put back, and the header needs both the negative half of the rule and the restoring of the session. The restart test gets a short remark too, because its writes go through the live singleton and a reader should know that they do not outlive the test. Its writes themselves stay exactly as they are.

What the tests pin down afterwards is the whole truth table. An implementation that redirects on the flag alone fails for false with "cuuid-1"; one that redirects on the cUUID alone fails for true with an empty cUUID; one that always redirects fails all three negative cases; and one that never redirects fails the original test, now with a message. No present check is removed or loosened, and nothing outside the test class has to change. The only new imports are three more static assertions and the two JUnit annotations for setup and cleanup, all from a library the class already uses.

@@ -3,12 +3,17 @@
  * leaves behind. Each facade's getInstance must return a specific implementation class, and the
  * static screen width must have been set. sid and cUUID must be stored so that a newly constructed
  * session object reads them back after init. A page opened while gotoSplashFlag is false and cUUID
- * is empty must redirect to SplashActivity and finish. The static flag is set back to true in
- * finally because other tests in the process read it.
+ * is empty must redirect to SplashActivity and finish; when either condition does not hold, the
+ * page must stay open and start nothing. The static flag is set back to true in finally because
+ * other tests in the process read it, and the sid and cUUID that startup left are written back
+ * after every test.
  */
 package com.tallevia.ias.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,8 @@
 import com.norsabex.sdk.common.weex.UmeWeex;
 import com.norsabex.sdk.weex.webview.BridgeTestActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +54,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IasApplicationTest {
+
+    // What the session held once the Application had started, before the test touched it.
+    private String startedSid;
+    private String startedCuuid;
+
+    @Before
+    public void rememberSession() {
+        startedSid = UmeSystem.getInstance().getSid();
+        startedCuuid = UmeSystem.getInstance().getcUUID();
+    }
+
+    @After
+    public void restoreSession() {
+        // The session is a process-wide singleton, so a value left here could decide the outcome
+        // of whichever test runs next.
+        UmeSystem.getInstance().setSid(startedSid);
+        UmeSystem.getInstance().setcUUID(startedCuuid);
+    }
 
     @Test
     public void everyFacadeAnswersWithItsImplementation() {
@@ -87,7 +112,8 @@
     @Test
     public void sidAndCuuidSurviveARestart() {
         UmeSystem.getInstance().setSid("sid-1");
-        // Both values are written through the running singleton that the rest of the app uses.
+        // Both values are written through the running singleton that the rest of the app uses;
+        // restoreSession takes them out again.
         UmeSystem.getInstance().setcUUID("cuuid-1");
 
         // A new process starts with a new session object that reads what was stored.
@@ -103,13 +129,15 @@
     public void pageOpenedBeforeInstallIsRoutedToTheSplash() {
         IUmeSystem.gotoSplashFlag = false;
         // An empty cUUID with the flag cleared is the not-yet-installed state this test needs; the
-        // finally resets the flag but not the cUUID.
+        // finally resets the flag, and restoreSession puts the cUUID back.
         UmeSystem.getInstance().setcUUID("");
         try {
             // Only create runs, so the redirect must happen in onCreate itself.
             BridgeTestActivity page = Robolectric.buildActivity(BridgeTestActivity.class).create().get();
 
             Intent next = shadowOf(page).getNextStartedActivity();
+            // Without this a missing redirect would show up as a NullPointerException below.
+            assertNotNull("the page started no activity", next);
             // The splash is named as a string, so the check does not depend on the SDK page class
             // referring to it.
             assertEquals("com.tallevia.ias.app.SplashActivity", next.getComponent().getClassName());
@@ -118,4 +146,39 @@
             IUmeSystem.gotoSplashFlag = true;
         }
     }
+
+    @Test
+    public void installedPageStaysOpenWithTheFlagCleared() {
+        // The cleared flag alone is not enough for a redirect.
+        assertPageStaysOpen(false, "cuuid-1");
+    }
+
+    @Test
+    public void pageWithoutCuuidStaysOpenWithTheFlagSet() {
+        // Nor is the empty cUUID alone.
+        assertPageStaysOpen(true, "");
+    }
+
+    @Test
+    public void installedPageStaysOpenWithTheFlagSet() {
+        assertPageStaysOpen(true, "cuuid-1");
+    }
+
+    /**
+     * Creates a page in the given state and checks that it neither starts an activity nor closes.
+     */
+    private static void assertPageStaysOpen(boolean gotoSplashFlag, String cUUID) {
+        try {
+            IUmeSystem.gotoSplashFlag = gotoSplashFlag;
+            UmeSystem.getInstance().setcUUID(cUUID);
+            BridgeTestActivity page = Robolectric.buildActivity(BridgeTestActivity.class).create().get();
+
+            // A redirect has two halves, the started activity and the finished page; neither may
+            // happen here.
+            assertNull("the page started an activity", shadowOf(page).getNextStartedActivity());
+            assertFalse("the page is finishing", page.isFinishing());
+        } finally {
+            IUmeSystem.gotoSplashFlag = true;
+        }
+    }
 }
